The course introduction page reloads its HTML summary every time the page redraws, even when the summary text has not changed. A student who swipes to another tab and back loses their place, and a refresh while reading restarts the content. The summary also keeps running after the page is swiped away or the screen is left. An unchanged summary should stay as it is across redraws, and web content should pause whenever the page is not in front. A followed link should survive a refresh, but returning to the tab should still bring back the summary.

The summary part of updateView looks only at whether the detail has a summary. If it has one, the method shows the detail group and calls loadDataWithBaseURL straight away. Nothing compares the text with what mWv already holds, so a redraw for any reason is also a reload of the web page.

Redraws are frequent by design. The detail and status subscriptions both end in updateView, and setUserVisibleHint calls it again each time the page becomes visible with a detail present. For the text views this costs nothing, because setting the same title twice is invisible. A WebView is different: it has a scroll position, perhaps a playing video, and whatever its scripts have done, and a load throws all of that away.

Take a detail whose summary is "<p>A</p>". The first updateView loads it. The student swipes to another tab and back, setUserVisibleHint(true) runs, and the present lines load "<p>A</p>" a second time. With the new lines the first call records the text in mLoadedSummary, the second finds it equal, and no load happens. If the detail then arrives with "<p>B</p>", the comparison fails and the new text is loaded, just as it is now.

The second half of the problem is the opposite one: the page does not stop when it should. The WebView has JavaScript enabled, yet onResume only calls super and setUserVisibleHint does nothing when it receives false. CourseDetailActivity adds this fragment to an adapter under a tab title, so it probably stays alive while a neighbouring tab is in front. Its animations or media can then carry on behind that tab. I treat both halves as one fault, since in both the web page fails to follow what the student is looking at.

To avoid reloading, I considered dropping the redraw from setUserVisibleHint. That would cover the swipe but not a refresh that arrives while the page is open, and it could leave text views stale if the redraw is there for a reason. Comparing at the point of loading covers every route into updateView at once and leaves the callers alone. The comparison is on the text itself, because the base URL, MIME type and encoding are fixed in the call, so equal text means the same request.

Followed links need care. Links open inside this WebView, and today swiping away and back happens to return the student to the summary, because the redraw loads it again. If I only skipped equal text, that way back would vanish and a student could be left on a linked page. So the WebViewClient notes in isLinkOpen that a link was followed, and setUserVisibleHint clears mLoadedSummary in that case before it redraws. The comparison then fails and the summary comes back.

A refresh that arrives while the student is reading the linked page is another matter. It goes through updateView without clearing anything, so an unchanged summary leaves the linked page in place. Today the same refresh pulls the student off it. I want that difference, and it is the reason the reset belongs to becoming visible and not to updateView.

shouldOverrideUrlLoading is the right hook for this because the platform does not call it for a load the app starts itself, so loading the summary never marks a link as open. Returning false leaves the navigation to the WebView, which is what the plain WebViewClient does. I use the overload that takes a String because older platform versions call only that one, and newer ones reach it through the default of the other overload. A script in the summary that navigates by itself also sets the flag, and then returning to the tab reloads, as it does now.

For running and pausing, one method, syncWebState, decides from three facts: the fragment is resumed, the pager hint says it is visible, and there is a summary loaded. The events arrive in no fixed order, since the hint can come before the view exists and a resume can happen while another tab is in front. Recomputing the answer from all three each time is safer than calling onResume or onPause directly from each callback. With resumed true and the hint false, for example, the result is a paused page, where a bare mWv.onResume() in the fragment's onResume would wrongly start it.

I keep the resumed fact in a field of my own, isPageResumed, set in onResume and cleared in onPause, so the result does not hang on when the support library updates its own state relative to those callbacks. isWebRunning remembers the last answer, which keeps repeated redraws from calling into the WebView again. A fresh WebView starts out running, so initView resets the flag to true before the first sync, and that sync pauses it until there is something to show.

WebView.onPause is a best-effort pause and does not stop JavaScript. pauseTimers would stop script timers, but it acts on every WebView in the process, so using it from one tab could freeze pages elsewhere in the app. The per-view call is the proportionate one here. Loading still goes ahead while the view is paused, so a summary fetched before the tab is opened is ready when the student arrives. On a device it is worth checking that the page takes its proper height at that moment.

A detail that loses its summary is a small case of its own. The placeholder is shown and the detail group hidden as before, but the old web page would otherwise go on running inside the hidden group. Clearing mLoadedSummary there pauses it, and it also means that the same text coming back later is loaded afresh. TextUtils.isEmpty already accepts null, so the separate null test in front of it is not needed.

When the view is created again, initView binds a WebView that has not been given this summary for the new view, so a remembered text from the previous one would wrongly suppress the load and leave a blank area. That is why the reset sits right after the bind. I leave out destroying the WebView on teardown: that is only safe if the base class inflates a new layout each time, which still has to be checked, and the fragment is paused before its view goes, so the page has stopped by then anyway.

A test should pin down the load count first: two redraws with the same summary give one load, and a changed summary gives a second. It should then follow a link and check that a plain redraw keeps it while setUserVisibleHint(false) followed by true loads the summary again. For pausing, it should check that the WebView is paused when the hint turns false and after onPause, and that resuming with the hint still false does not start it. An existing test looks up vip_tv in this fragment's view, and that lookup keeps working because no view is removed or renamed.

@@ -4,6 +4,10 @@
  * a WebView. initObserver subscribes to the detail and status LiveData, and every path ends in
  * updateView, including the page becoming visible in a pager. updateView uses unbinder to tell
  * whether the views still exist, since onDestroyView sets it to null.
+ *
+ * The WebView keeps state of its own (scroll position, media, a followed link), so a redraw loads
+ * the summary only when its text has changed, and syncWebState lets the page run only while it is
+ * in front of the user.
  */
 package com.online.aiyi.aiyiart.fragment;
 
@@ -61,6 +65,23 @@
      * true only for "1".
      */
     boolean isVip = false;
+    /**
+     * The summary HTML that mWv was last given, or null when it has to be loaded on the next
+     * redraw. A redraw with the same text leaves the web page as it is.
+     */
+    String mLoadedSummary;
+    /**
+     * True once a link in the summary has been followed, until a summary is loaded again.
+     */
+    boolean isLinkOpen = false;
+    /**
+     * True between onResume and onPause of this fragment.
+     */
+    boolean isPageResumed = false;
+    /**
+     * The state syncWebState last gave mWv. A newly bound WebView counts as running.
+     */
+    boolean isWebRunning = true;
 
     CourseDetialViewModel mDetialVM;
     Unbinder unbinder;
@@ -69,12 +90,27 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, rootView);
+
+        // What was known about the WebView of an earlier view does not hold for this one. It stays
+        // paused until there is a summary to show.
+        mLoadedSummary = null;
+        isLinkOpen = false;
+        isWebRunning = true;
+        syncWebState();
 
         // Strikes through the original-price text.
         mPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // Links open inside this WebView, and JavaScript with wide-viewport overview mode lets the
         // summary HTML run and fit the view's width.
-        mWv.setWebViewClient(new WebViewClient());
+        mWv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Called when the page navigates, not when the summary itself is loaded.
+                // Returning false leaves the link to this WebView.
+                isLinkOpen = true;
+                return false;
+            }
+        });
         mWv.getSettings().setJavaScriptEnabled(true);
         mWv.getSettings().setUseWideViewPort(true);
         mWv.getSettings().setLoadWithOverviewMode(true);
@@ -153,24 +189,54 @@
         mVip.setVisibility(isVip && msg.getVipType() != null ? View.VISIBLE : View.GONE);
 
 
-        // With no summary, the placeholder is shown and the detail group is hidden. Otherwise the
-        // HTML is loaded with a fixed base URL so that relative links resolve against it.
-        if(msg.getSummary() == null || TextUtils.isEmpty(msg.getSummary())){
+        showSummary(msg.getSummary());
+    }
+
+    /**
+     * With no summary, the placeholder is shown and the detail group is hidden. Otherwise the HTML
+     * is loaded with a fixed base URL so that relative links resolve against it, unless mWv
+     * already has the same text.
+     */
+    private void showSummary(String htmlText) {
+        if(TextUtils.isEmpty(htmlText)){
             mNoSummery.setVisibility(View.VISIBLE);
             mDetail_Group.setVisibility(View.GONE);
-        }else {
-
-            mNoSummery.setVisibility(View.GONE);
-            mDetail_Group.setVisibility(View.VISIBLE);
-
-            String htmlText = msg.getSummary();
+            // Forgets the page that is now hidden, which also pauses it.
+            mLoadedSummary = null;
+            syncWebState();
+            return;
+        }
+
+        mNoSummery.setVisibility(View.GONE);
+        mDetail_Group.setVisibility(View.VISIBLE);
+
+        if(!htmlText.equals(mLoadedSummary)){
+            mLoadedSummary = htmlText;
+            isLinkOpen = false;
             //富文本
             mWv.loadDataWithBaseURL("https://static.example", htmlText, "text/html", "utf-8", null);
 
         }
-
-
-
+        syncWebState();
+    }
+
+    /**
+     * Runs the web page only while the fragment is resumed, its pager page is the visible one and
+     * a summary is loaded; pauses it otherwise. The callbacks behind these conditions come in no
+     * fixed order, so each of them calls this and the answer is worked out anew.
+     */
+    private void syncWebState() {
+        if(unbinder == null)return;
+
+        boolean shouldRun = isPageResumed && getUserVisibleHint() && mLoadedSummary != null;
+        if(shouldRun == isWebRunning)return;
+
+        isWebRunning = shouldRun;
+        if(shouldRun){
+            mWv.onResume();
+        }else {
+            mWv.onPause();
+        }
     }
 
     @Override
@@ -181,12 +247,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+
+        // The web page follows the hint in both directions, even when no redraw comes after it.
+        syncWebState();
 
         // When the page becomes visible it redraws from the current detail, but only once
         // initObserver has run and the initView flag is set.
         if(isVisibleToUser){
             if(mDetialVM ==null)return;
             if(mDetialVM.Msg().getValue() != null && initView){
+                // Coming back to the page leaves a followed link and returns to the summary.
+                if(isLinkOpen){
+                    mLoadedSummary = null;
+                }
                 updateView(mDetialVM.Msg().getValue());
             }
         }
@@ -196,6 +269,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
+        syncWebState();
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses the web page when another screen covers this one or the view is about to go.
+        isPageResumed = false;
+        syncWebState();
+        super.onPause();
     }
 
     @OnClick(R.id.recommen_btn)
